The toolchain info class promises that every option and tool id of the arm-none-eabi toolchain comes from one base id. In practice it only covers the toolchain options and the two linkers. The toolchain id itself, the C and C++ compiler tool ids and the compilers' "secure" option ids are still pieced together by hand at the call sites. A typo in one of those suffixes would silently produce an id that the plug-in never finds.

These ids should come from the same class as the rest, built from the same base. Existing ids and their values must stay unchanged.

The class derives every id from `ID` by string concatenation. Toolchain-level options use the private `OPTION` prefix, which is `ID + ".option."`. The two linkers get private constants, `C_LINKER` and `CPP_LINKER`, and their options are that linker id plus `.option.linkergroup` or `.option.libmath`. The header comment states the goal plainly: ids are built by appending a suffix to one base id, "so the ids Example creates match the ones the plug-in looks up".

That promise only reaches as far as the class goes. The calling code still spells out several ids on its own:
- `ArmNoneToolChainInfo.ID + ".toolchain"` for the toolchain object.
- `ID + ".tool.c.compiler"` for the compiler tool.
- `ID + ".tool.c.compiler.option.secure"` for the secure option.

Those suffixes live outside the one place meant to own them. The linker ids prove the class is the natural home for tool ids, yet there are no compiler ids at all. That gap is what I want to close.

The compiler's secure option is easy to confuse with something already here. `getBuildOptionTrustzoneSecure` returns `OPTION + "trustzone.value.secure"`. That is a value of the toolchain-level trustzone choice, not an option of the compiler tool. The compiler's own option hangs off the compiler tool id, exactly as the linker options hang off the linker ids. So the two belong side by side but must stay distinct, and the comment on the trustzone method should say which one it is.

The closest model in the file is the linker pair, so I follow it:
- Two private constants, `C_COMPILER = ID + ".tool.c.compiler"` and `CPP_COMPILER = ID + ".tool.cpp.compiler"`, declared next to the linker constants.
- A private `COMPILER_SECURE` suffix, `".option.secure"`, so the suffix is spelled once rather than twice.
- Getters `getToolCCompilerId`, `getToolCCompilerSecureId`, `getToolCppCompilerId` and `getToolCppCompilerSecureId`. Each C getter sits just before its linker counterpart, and each C++ getter just before the C++ linker getter.

That keeps the file's layout: constants at the top, tool getters grouped by language.

The getters cannot carry `@Override`. `IToolChainInfo` has no compiler methods, and changing that interface would touch every other implementation and lies outside this class. So they are plain public methods on the concrete class.

Callers that hold the concrete type can use them. The helper that keeps a `new ArmNoneToolChainInfo()` probably stores it under the interface type, so it would need the concrete type to reach them. Promoting them onto the interface later stays possible, because the names already follow the interface's `getTool...Id` pattern.

I considered making the compiler ids public static constants, like `OPTION_LOCATION` and `OPTION_PREFIX`, which callers already use statically. I chose getters for the compiler ids because the linker ids, which are the same kind of thing, are private constants behind getters. Two styles for one category would be more awkward than one.

The toolchain id is different. It is not a tool or an option, and the only existing public statics are `ID` and the two location and prefix options. So a public static `TOOLCHAIN_ID = ID + ".toolchain"` fits alongside `ID`, where a caller can reach it as easily as it reaches `ID` today.

Here is a worked example. Today a caller writing the secure option gets `ID + ".tool.c.compiler.option.secure"`, typed by hand. With the new lines, `getToolCCompilerSecureId()` returns `C_COMPILER + COMPILER_SECURE`. That is `ID + ".tool.c.compiler" + ".option.secure"`, the identical string. Likewise `TOOLCHAIN_ID` equals the hand-built `ID + ".toolchain"` exactly. So a caller that switches to the new members sees no difference in value, and a caller that keeps its own strings keeps working.

The C++ secure id follows the same pattern and yields `ID + ".tool.cpp.compiler.option.secure"`. That value mirrors how the C++ linker options mirror the C ones. Whether the plug-in declares that option on the C++ compiler still has to be checked against the tool definitions, and the javadoc should not overclaim.

Nothing existing changes:
- `ID`, `OPTION_LOCATION` and `OPTION_PREFIX` keep their values, so every current caller compiles and gets the same strings.
- The interface methods return the same ids as before.
- The only text that changes in existing methods is the comment in `getBuildOptionTrustzoneSecure`. I clarify there that it is the toolchain choice value and not the compiler's secure option, so the two are not mixed up.

The header comment also needs updating. It says toolchain options share the base id plus `.option.` and "each linker's options hang off that linker's tool id". Once compilers are covered, that describes only part of the class. I reword it so compiler options are included and the toolchain id is mentioned as the base id plus `.toolchain`.

A test should pin the new values against their literal expansions:
- `TOOLCHAIN_ID` equals `ID + ".toolchain"`.
- `getToolCCompilerId()` equals `ID + ".tool.c.compiler"`.
- `getToolCCompilerSecureId()` equals `getToolCCompilerId() + ".option.secure"`, and the C++ pair follows the same rule.
- The trustzone secure id and the compiler secure id differ.

It should also assert that the secure id starts with the compiler id, since that parent-child relationship is the point. A regression check that the existing getters still return their old strings is cheap and worth keeping alongside.

@@ -1,7 +1,8 @@
 /*
  * Builds every option and tool id of the arm-none-eabi toolchain by appending a suffix to one base
  * id, so the ids Example creates match the ones the plug-in looks up. Toolchain options share the
- * base id plus .option., and each linker's options hang off that linker's tool id.
+ * base id plus .option., each compiler's and linker's options hang off that tool's id, and the
+ * toolchain itself is the base id plus .toolchain.
  */
 package com.st.stm32cube.ide.mcu.toolchain.armnone;
 
@@ -13,6 +14,11 @@
 public class ArmNoneToolChainInfo implements IToolChainInfo {
 
   public static final String ID = "com.st.stm32cube.ide.mcu.toolchain.arm-none"; //$NON-NLS-1$
+
+  /**
+   * Id of the toolchain itself: the base id plus .toolchain.
+   */
+  public static final String TOOLCHAIN_ID = ID + ".toolchain"; //$NON-NLS-1$
 
   /**
    * Prefix of toolchain-level option ids; for example, OPTION_LOCATION is
@@ -27,6 +33,16 @@
   private static final String C_LINKER = ID + ".tool.c.linker"; //$NON-NLS-1$
 
   private static final String CPP_LINKER = ID + ".tool.cpp.linker"; //$NON-NLS-1$
+
+  private static final String C_COMPILER = ID + ".tool.c.compiler"; //$NON-NLS-1$
+
+  private static final String CPP_COMPILER = ID + ".tool.cpp.compiler"; //$NON-NLS-1$
+
+  /**
+   * Suffix of each compiler's option that builds secure code; it hangs off the compiler's tool id
+   * and is distinct from the toolchain-level trustzone option.
+   */
+  private static final String COMPILER_SECURE = ".option.secure"; //$NON-NLS-1$
 
   @Override
   public String getBuildOptionMcuId() {
@@ -88,8 +104,24 @@
   @Override
   public String getBuildOptionTrustzoneSecure() {
     // Matches the id plus .value. plus value form that Example's addChoice gives for
-    // trustzone=secure.
+    // trustzone=secure. This is a value of the toolchain option, not the compiler's secure option
+    // returned by getToolCCompilerSecureId.
     return OPTION + "trustzone.value.secure"; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the id of the C compiler tool: the base id plus .tool.c.compiler.
+   */
+  public String getToolCCompilerId() {
+    return C_COMPILER;
+  }
+
+  /**
+   * Returns the id of the C compiler's secure option, for example
+   * ...tool.c.compiler.option.secure.
+   */
+  public String getToolCCompilerSecureId() {
+    return C_COMPILER + COMPILER_SECURE;
   }
 
   @Override
@@ -109,6 +141,21 @@
     return C_LINKER + ".option.libmath"; //$NON-NLS-1$
   }
 
+  /**
+   * Returns the id of the C++ compiler tool: the base id plus .tool.cpp.compiler.
+   */
+  public String getToolCppCompilerId() {
+    return CPP_COMPILER;
+  }
+
+  /**
+   * Returns the id of the C++ compiler's secure option, following the same pattern as the C
+   * compiler's under CPP_COMPILER.
+   */
+  public String getToolCppCompilerSecureId() {
+    return CPP_COMPILER + COMPILER_SECURE;
+  }
+
   @Override
   public String getToolCppLinkerId() {
     return CPP_LINKER;
